Results screens can show an athlete's total time, distance and tonnage, but there is no way to get an average pace from these results. Callers who divide total time by total distance themselves get a wrong number. The two totals fall back to the pieces independently, and a piece can add time without adding any distance. The results should also offer an average split per 500 m and an average speed. Each should be worked out from time and distance that belong to the same pieces, or to the same overall summary, and should be 0 when nothing can be measured.

Today the class answers three questions about an athlete's results: total time, total distance and total tonnage. Time and distance each follow the same pattern. If the `OverallResults` summary carries a positive figure, that figure is returned. Otherwise the pieces with a result are summed. A DISTANCE piece contributes its value as a time and its planned distance as a distance. A TIME piece contributes its planned time as a time and its value as a distance. Any other piece type contributes its planned time, and its planned distance when one is set.

The obvious next thing a results view wants for rowing is a pace: time per 500 m, and perhaps speed. The natural shortcut is `getTotalTime() * 500 / getTotalDistance()` at the call site. That is wrong in two ways that come straight from how the two getters are written.

The first problem is that the two getters decide their source separately. `getTotalTime` checks `overallResults.getTotalTime() > 0` and `getTotalDistance` checks `overallResults.getTotalDistance() > 0`. When only one of them is positive, the time comes from the overall summary and the distance comes from the pieces, or the other way round. Dividing one by the other then mixes two unrelated sources.

The second problem is that the pieces do not always pair up. In `getTotalTime` every piece with a result adds a time. In `getTotalDistance` a non-TIME piece whose `getPlannedDistance()` is null adds nothing. So a distance piece with a result but no plan puts time into the numerator and nothing into the denominator. Take a TIME piece planned at 600 that covered 1650, plus a DISTANCE piece rowed in 420 with no planned distance. The totals are 1020 and 1650, and the naive split is 1020 * 500 / 1650 ≈ 309.09. The honest split for the distance actually known is 600 * 500 / 1650 ≈ 181.82.

So the pace has to come from one consistent pair. I add a private helper that returns time and distance together as a two-element float array. If both overall totals are positive, it returns the two overall values. Otherwise it walks the pieces with a result and takes only those whose distance is known. For those pieces it adds both that piece's time and its distance. The rules for what counts as a piece's time and distance mirror the existing getters exactly. A TIME piece adds its planned time and its value. Any other type with a non-null planned distance adds either its value (for DISTANCE) or its planned time (otherwise) as time, and its planned distance as distance. When every counted piece has a known distance, the pace then agrees with the ratio of the public totals. It departs from that ratio only where the ratio would be wrong.

I considered computing the pace from `getTotalTime()` and `getTotalDistance()` and just adding a guard for the mixed-source case. That still leaves the unpaired-piece problem, and the guard would need to re-derive most of the per-piece logic anyway. I also considered refactoring both existing loops through the new helper. But `getTotalTime` deliberately counts pieces with no known distance, and changing what it returns is not part of this task. So the existing loops keep their behaviour. What they share with the new code is only the check on the overall summary.

That check is currently written inline twice as a three-part condition: not null, not null total, positive. The new helper needs exactly the same test for both totals. So I pull it into `hasOverallTime()` and `hasOverallDistance()` and use those in `getTotalTime`, `getTotalDistance` and the pairing helper. The conditions are copied unchanged, so the two public totals return what they return today. The existing comments there ("Only a positive overall value is used", "Same rule as getTotalTime") stay true.

Two public methods sit on top of the pair. `getAverageSplit()` returns time * 500 / distance and returns 0 when the distance is not positive. `getAverageSpeed()` returns distance / time and returns 0 when the time is not positive. The 500 lives in a private static float constant, `SPLIT_DISTANCE`, so the arithmetic stays in float. Both are documented in the units of the existing totals rather than claiming seconds or metres, since those getters never state their units.

A few typing details matter. The array initializer takes `overallResults.getTotalTime()` and `getTotalDistance()` directly. Both are already returned from float methods and compared with null, so they are boxed values convertible to float. The piece sums use compound assignment, exactly as the existing loops do. That keeps whatever numeric types `getValue`, `getPlannedTime` and `getPlannedDistance` have compiling the same way they do today.

Now the edge cases. A user with null `pieces` and null `overallResults` gets a pair of (0, 0), so both averages return 0 rather than dividing by zero. Pieces without a result are skipped, as in the time and distance totals and unlike tonnage. If the overall summary has time 1800 and distance 6000, the split is 1800 * 500 / 6000 = 150 and the speed is 6000 / 1800 ≈ 3.333. If the overall time is 1800 but the overall distance is 0, the summary is ignored for both values and the pieces supply the pair, so no mixed ratio is possible. Two distance pieces planned at 2000 with results 420 and 430 give (850, 4000). That is a split of 106.25 and a speed of 4000 / 850 ≈ 4.706.

A piece whose distance is known but whose value is 0, for example a TIME piece that covered nothing, still adds its planned time. That lowers the speed and raises the split, which is the honest reading of "time spent, no distance". If all counted distance is 0, the split returns 0 instead of infinity.

Nothing else has to change for callers. The class's fields stay as they are, so Gson mapping and the mapper that fills these objects are untouched. Gson skips static fields, so the new constant does not appear in JSON. The results screen currently reads `getTotalDistance()` and an alternative result's total time. It can later read the averages, but it does not have to. The class header comment and the Javadoc on `pieces` and `overallResults` describe which methods read them, so they need to mention the averages and how those use the overall summary only when both totals are set. The note that `alternativeSports` is not read by any total stays true.

Tests should pin down the following. The pace with both overall totals set. The fallback to pieces when only one overall total is positive. The unpaired distance piece that must not enter the split (the 181.82 case above). Pieces without a result being ignored. The zero results for an empty user and for zero distance or zero time. A regression check should also confirm that `getTotalTime` and `getTotalDistance` still return 1020 and 1650 for the mixed example, since those totals must not move.

@@ -4,7 +4,10 @@
  * List of AlternativeSport. getTotalTime and getTotalDistance use the overall figure when it is
  * set and above zero, and otherwise rebuild it from the pieces; getTotalTonnage always sums the
  * pieces' segments. Each total treats null pieces and null nested values as absent and starts from
- * 0, so a user with no data reports 0 throughout.
+ * 0, so a user with no data reports 0 throughout. getAverageSplit and getAverageSpeed derive a pace
+ * from a time and a distance taken from one source: the overall results when both of their totals
+ * are set, otherwise only those pieces with a result whose distance is known. Both report 0 when
+ * there is nothing to divide by.
  */
 package rs.rowe.coremodels.model.realm.session.sporusertresults;
 
@@ -26,6 +29,11 @@
  * results in alternative sports.
  */
 public class ResultUser implements Serializable {
+
+    /**
+     * The distance a split is measured over, in the units of getTotalDistance.
+     */
+    private static final float SPLIT_DISTANCE = 500f;
 
     @SerializedName("user_id")
     private int userId;
@@ -61,12 +69,14 @@
     @SerializedName("last_login")
     private Date lastLogin;
     /**
-     * Only iterated by the totals below, each of which treats a null list as having no pieces.
+     * Only iterated by the totals and averages below, each of which treats a null list as having no
+     * pieces.
      */
     private RealmList<ResultPiece> pieces;
     /**
      * May be null; getTotalTime and getTotalDistance check it before reading it, and also treat a
-     * null total inside it as unset.
+     * null total inside it as unset. getAverageSplit and getAverageSpeed read it only when both its
+     * total time and its total distance are set.
      */
     @SerializedName("overall_results")
     private OverallResults overallResults;
@@ -268,7 +278,7 @@
         // Only a positive overall value is used: null or 0 falls through to the piece sum, so an
         // overall total of 0 counts as unset. With overall time 0 and two distance pieces with
         // results of 420 and 430, the method returns 850.
-        if (overallResults != null && overallResults.getTotalTime() != null && overallResults.getTotalTime() > 0) {
+        if (hasOverallTime()) {
             return overallResults.getTotalTime();
         }
         // A piece adds to the total only when hasResult is true, so the planned times of pieces
@@ -293,7 +303,7 @@
      */
     public float getTotalDistance() {
         // Same rule as getTotalTime: a null or 0 overall distance falls back to the piece sum.
-        if (overallResults != null && overallResults.getTotalDistance() != null && overallResults.getTotalDistance() > 0) {
+        if (hasOverallDistance()) {
             return overallResults.getTotalDistance();
         }
         float total = 0;
@@ -338,4 +348,79 @@
         }
         return tonnage;
     }
+
+    /**
+     * The average time per 500 of distance, in the units of getTotalTime, or 0 when no distance is
+     * known. Time and distance come from the same source, so a piece without a known distance never
+     * adds time to the split.
+     */
+    public float getAverageSplit() {
+        float[] timeAndDistance = getPairedTimeAndDistance();
+        // With no distance there is no pace: an athlete with only timed work and no covered
+        // distance reports 0 rather than an infinite split.
+        if (timeAndDistance[1] <= 0) {
+            return 0;
+        }
+        // Two distance pieces planned at 2000 and rowed in 420 and 430 give
+        // 850 * 500 / 4000 = 106.25.
+        return timeAndDistance[0] * SPLIT_DISTANCE / timeAndDistance[1];
+    }
+
+    /**
+     * The average distance per unit of time, from the same time and distance as getAverageSplit,
+     * or 0 when no time is known.
+     */
+    public float getAverageSpeed() {
+        float[] timeAndDistance = getPairedTimeAndDistance();
+        if (timeAndDistance[0] <= 0) {
+            return 0;
+        }
+        return timeAndDistance[1] / timeAndDistance[0];
+    }
+
+    /**
+     * A time and a distance, in that order, that belong to the same work.
+     */
+    private float[] getPairedTimeAndDistance() {
+        // The overall results are used only when both totals are set. With only one of them set,
+        // mixing it with a piece sum for the other would divide unrelated figures, so both come
+        // from the pieces instead.
+        if (hasOverallTime() && hasOverallDistance()) {
+            return new float[]{overallResults.getTotalTime(), overallResults.getTotalDistance()};
+        }
+        float time = 0;
+        float distance = 0;
+        if (pieces != null) {
+            for (ResultPiece piece : pieces) {
+                if (piece.hasResult()) {
+                    // The same per-piece rules as getTotalTime and getTotalDistance, but a piece
+                    // counts only when its distance is known. A time piece planned at 600 covering
+                    // 1650 plus a distance piece rowed in 420 without a planned distance gives
+                    // 600 and 1650, not 1020 and 1650.
+                    if (piece.getPieceType() == PieceType.TIME) {
+                        time += piece.getPlannedTime();
+                        distance += piece.getValue();
+                    } else if (piece.getPlannedDistance() != null) {
+                        time += piece.getPieceType() == PieceType.DISTANCE ? piece.getValue() : piece.getPlannedTime();
+                        distance += piece.getPlannedDistance();
+                    }
+                }
+            }
+        }
+        return new float[]{time, distance};
+    }
+
+    /**
+     * Whether the overall results carry a positive total time; null or 0 counts as unset.
+     */
+    private boolean hasOverallTime() {
+        return overallResults != null && overallResults.getTotalTime() != null && overallResults.getTotalTime() > 0;
+    }
+
+    /**
+     * Whether the overall results carry a positive total distance; null or 0 counts as unset.
+     */
+    private boolean hasOverallDistance() {
+        return overallResults != null && overallResults.getTotalDistance() != null && overallResults.getTotalDistance() > 0;
+    }
 }
